Dismissing the home screen's bottom-sheet snackbar resets the shared snackbar state to None, whatever it holds by then. A newer message that arrives while an earlier one is on screen can be wiped unseen. Dismissing a snackbar should only clear the message it was showing.

The dismiss lambda passed to ShowBottomSheetSnackbar writes BottomSheetSnackbarState.None into bottomSheetSnackbarStateDelegate without looking at the value it overwrites. That is only right if the delegate still holds the state whose snackbar has just gone away. The delegate is a shared MutableState, so another part of the home screen can probably store a second state while the first is on screen. A late dismissal of the first then erases the second. The lambda also sits in a remember without keys, so it is the one from the first composition and cannot know which state is being presented later.

I want each dismissal tied to the state it belongs to. I read the state once per composition, pass that value as bottomSheetState, and build the dismiss lambda from the same value. The remember therefore needs the delegate and the shown state as keys. The lambda stays stable while the same snackbar is displayed and is replaced when the state changes. The reset moves into a small private function that writes None only if the delegate still holds an equal state. A queue of pending states would also protect messages, but it would change what the shared holder means to everyone who writes to it, which is far more than this problem needs.

Suppose state A is displayed, B is stored, and then the dismissal for A arrives. Today the delegate goes from B to None and B is lost. With the comparison, B differs from A, so the delegate keeps B. In the ordinary case A is still stored when its dismissal arrives, and the delegate ends up at None both today and afterwards. If an equal state is stored again while A is showing, the two cannot be told apart and the dismissal clears it, as it does now.

The dismiss instance now changes together with the state, so it still has to be checked that ShowBottomSheetSnackbar uses the lambda it received along with the state it is presenting, and does not hold on to the very first one. A test should pin down both outcomes: dismissing the current state leaves None, and a late dismissal of a replaced state leaves the newer one in the delegate. The comment about the lambda being kept across recompositions also has to describe the keys.

@@ -38,15 +38,15 @@
   @Composable
   operator fun invoke(padding: PaddingValues) {
     // The current value is read through bottomSheetSnackbarState on each recomposition. The
-    // dismiss lambda sits inside remember, so the same instance is kept across recompositions
-    // instead of being rebuilt each time.
+    // dismiss lambda is remembered per shown state, so it is only rebuilt when that state (or
+    // the delegate) changes and always belongs to the snackbar it was passed along with.
+    val shownSnackbarState = bottomSheetSnackbarState(bottomSheetSnackbarStateDelegate)
     ShowBottomSheetSnackbar(
       state = rememberSnackbarDataState,
       presenter = rememberSnackbarPresenter,
-      bottomSheetState = bottomSheetSnackbarState(bottomSheetSnackbarStateDelegate),
-      // Once the snackbar is dismissed, the bottom sheet snackbar state goes back to None
-      dismiss = remember { {
-        setBottomSheetSnackbarState(bottomSheetSnackbarState = bottomSheetSnackbarStateDelegate, value = BottomSheetSnackbarState.None)
+      bottomSheetState = shownSnackbarState,
+      dismiss = remember(bottomSheetSnackbarStateDelegate, shownSnackbarState) { {
+        clearBottomSheetSnackbar(shownSnackbarState)
       } }
     )
     // HomeNavHostContent is built and invoked inside the content lambda. It receives the same
@@ -55,4 +55,12 @@
       content = { HomeNavHostContent(navController = navController, homeViewModel = homeViewModel, innerRouter = innerRouter, outerRouter = outerRouter, rememberSnackbarDataState = rememberSnackbarDataState, navigateToWelcomeScreen = navigateToWelcomeScreen, closeBottomSheet = closeBottomSheet, closeBottomSheetWithSnackbar = closeBottomSheetWithSnackbar, hubSnackbarState = hubSnackbarState, consentsSnackbarState = consentsSnackbarState, onPreventClosing = onPreventClosing)() }
     )
   }
+
+  // Once the snackbar is dismissed, the bottom sheet snackbar state goes back to None, unless a
+  // newer state has replaced the dismissed one in the meantime
+  private fun clearBottomSheetSnackbar(dismissedState: BottomSheetSnackbarState) {
+    if (bottomSheetSnackbarStateDelegate.value == dismissedState) {
+      setBottomSheetSnackbarState(bottomSheetSnackbarState = bottomSheetSnackbarStateDelegate, value = BottomSheetSnackbarState.None)
+    }
+  }
 }
